The tests for the bid-received mode and for the closing map repeat the same steps in full. Each of the four dialog checks spells out the ten-second poll for a message, the tap on OK and the return to the dashboard, and each of the three bid-received launches rebuilds the same long intent call. The scenario is hard to read through this, and a changed wait or intent has to be corrected in several places. State each of these steps once, and let the tests read as the owner's actions. Every existing check, time limit and order of steps must stay.

The tests that deal with dialogs all go through one routine. They poll for up to 10000 milliseconds until `dialogText(android.R.id.message)` equals a string resource, tap OK, and wait for `FleetOwnerDashboardActivity`. I count four such passes: the submitted bid, the rejected bid, the missing live position and the expired bid. Only the string resource differs between them, yet each pass writes out the wrapped lambda, the tap and the screen wait in full.

The bid-received launch has the same trouble. Three places call `prepareTrackFleetDriverWithJobBidReceivedIntent` with `device.app` and a freshly built pulse, and only the job id and the expiry vary. The two facts that matter to the reader sit at the end of a wrapped line, behind a long static call. If the intent method ever takes another argument, three calls have to follow, and nothing in the tests gains from that.

I want three small private helpers, each named for what happens on the screen. One waits for a dialog message, one confirms the dialog and returns to the dashboard, and one launches the bid-received mode. They belong beside the helpers they build on: the dialog pair right after `dialogText`, and the launch right after the method that builds the pulse. The test bodies then keep only the message, the job id and the expiry.

The obvious alternative is a single dialog helper that waits, taps and returns in one go. It fits three of the four passes but not the submitted bid, where the test asks the server for its job list and looks for `bids {9876500003=850.0}` while the success dialog is still up. Folding everything together would push that check past the tap, or leave one pass written by hand. Two helpers keep the present order everywhere and still leave only two short calls per dialog.

The launch helper must not wait for the map screen, tempting as that is. Both launches in the bidding test do call `waitForScreen(FleetDriverLocationDetailsMapActivity.class)` straight afterwards, but the launch with the expired bid goes directly to polling for the dialog. Adding a wait there would demand something the test does not ask for today, and it could fail if the dialog arrives in a different state of the screen. So the wait stays with the two callers that want it, and the helper's comment says why.

Take the rejection as an example. Today, as long as no dialog is up, `dialogText` gives null, the resource text for `info_job_bid_rejected_successfully` compared with null gives false, and the poll goes on. Once the message view holds that exact text, the comparison gives true and the assertion passes. With the helper called with `R.string.info_job_bid_rejected_successfully`, null still gives false and the exact text still gives true, under the same 10000 limit. A dialog with any other text still runs into the limit and fails the assertion.

For the launches, the present line with "700010" and `System.currentTimeMillis() - 1000` builds a pulse that expired one second ago and hands it to the intent method. Passing the same two values to the helper builds the same pulse and the same intent. The call with "700011" and the shared `expiry`, ten minutes ahead, works out the same way. The arguments are still evaluated at the call, so the expired time is still computed just before the launch.

One detail does move. The present lambdas look up the string resource on every poll, and I would look it up once before polling starts. The text of a resource should not change while the test waits, so the comparison comes out the same, and a local that is never reassigned can be used in the lambda. The parameter is a plain int, which is how `dialogText` already takes its view id.

The comment saying that confirming the success dialog closes the map screen stands at only one of the four places, though the same thing happens after the other three. I would move that statement onto the confirming helper, where it covers them all. The comments about the server recording the bid under the driver's mobile and about the expired bid describe their own steps, so they stay where they are.

No new test case is called for, because these are the tests themselves. What has to hold is that all four messages are still checked, that the jobs check still falls between the first message and its OK, and that all four passes still end on the dashboard. A failing dialog wait will show the helper as the top frame from this class in its trace, with the calling test line below it, which is enough to find the step. The helpers are private with fairly specific names, so a clash with the base class is unlikely, though compiling will still have to confirm it.

@@ -58,6 +58,18 @@
         Dialog dialog = device.topDialog();
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the dialog on top shows exactly the given string resource as its message. */
+    private void waitForDialogMessage(int message) {
+        String expected = device.app.getString(message);
+        assertTrue(device.waitFor(() -> expected.equals(dialogText(android.R.id.message)), 10000));
+    }
+
+    /** Confirms the dialog on top, which closes the map screen and returns to the owner dashboard. */
+    private void confirmBackToDashboard() {
+        device.tap("OK");
+        waitForScreen(FleetOwnerDashboardActivity.class);
     }
 
     @Test
@@ -164,6 +176,15 @@
         return pulse;
     }
 
+    /**
+     * Opens the map screen in the bid-received mode. It waits for nothing itself: an open bid is
+     * followed by the map and an expired one by a dialog, so each test waits for what it expects.
+     */
+    private void launchBidReceived(String jobId, long expiresAt) {
+        device.launch(FleetDriverLocationDetailsMapActivity.prepareTrackFleetDriverWithJobBidReceivedIntent(device.app,
+                offeredToSuresh(jobId, expiresAt)));
+    }
+
     @Test
     public void inTheBidReceivedModeTheOwnerBidsAndRejectsForTheDriver() {
         server.command("checkin 9876500003");
@@ -175,8 +196,7 @@
         // Ten minutes ahead, so neither launch reaches the expiry while the test runs.
         long expiry = System.currentTimeMillis() + 600000;
 
-        device.launch(FleetDriverLocationDetailsMapActivity.prepareTrackFleetDriverWithJobBidReceivedIntent(device.app,
-                offeredToSuresh("700010", expiry)));
+        launchBidReceived("700010", expiry);
         waitForScreen(FleetDriverLocationDetailsMapActivity.class);
         assertEquals("Suresh Patil", device.text(
                 "bottomsheet_dialog_persistent_fleet_driver_with_job_bid_received_assigned_fleet_driver_name_textview"));
@@ -189,26 +209,20 @@
         assertEquals("₹ 850", device.text("bottomsheet_dialog_job_bid_options_second_choice_textview"));
         device.click("bottomsheet_dialog_job_bid_options_second_choice_linearlayout");
         device.click("bottomsheet_dialog_job_bid_options_bid_textview");
-        assertTrue(device.waitFor(() -> device.app.getString(R.string.job_bid_submitted_successfully)
-                .equals(dialogText(android.R.id.message)), 10000));
+        waitForDialogMessage(R.string.job_bid_submitted_successfully);
         // The server's job list records the bid under the driver's mobile, not the owner's,
         // because the owner bids for the driver.
         assertTrue(server.command("jobs").contains("bids {9876500003=850.0}"));
-        device.tap("OK");
-        // Confirming the success dialog closes the map screen and returns to the owner dashboard.
-        waitForScreen(FleetOwnerDashboardActivity.class);
-
-        device.launch(FleetDriverLocationDetailsMapActivity.prepareTrackFleetDriverWithJobBidReceivedIntent(device.app,
-                offeredToSuresh("700011", expiry)));
+        confirmBackToDashboard();
+
+        launchBidReceived("700011", expiry);
         waitForScreen(FleetDriverLocationDetailsMapActivity.class);
         // The reject path asks for confirmation; only the yes button sends the rejection and
         // brings the success dialog.
         device.click("bottomsheet_dialog_persistent_fleet_driver_with_job_bid_received_reject_job_textview");
         device.click("bottomsheet_dialog_reject_job_bid_yes_textview");
-        assertTrue(device.waitFor(() -> device.app.getString(R.string.info_job_bid_rejected_successfully)
-                .equals(dialogText(android.R.id.message)), 10000));
-        device.tap("OK");
-        waitForScreen(FleetOwnerDashboardActivity.class);
+        waitForDialogMessage(R.string.info_job_bid_rejected_successfully);
+        confirmBackToDashboard();
     }
 
     @Test
@@ -219,18 +233,13 @@
         // The map screen opens, fails to load a position, and shows the error dialog; its OK
         // button closes the screen.
         waitForScreen(FleetDriverLocationDetailsMapActivity.class);
-        assertTrue(device.waitFor(() -> device.app.getString(R.string.error_failed_to_fetch_fleet_driver_current_location)
-                .equals(dialogText(android.R.id.message)), 10000));
-        device.tap("OK");
-        waitForScreen(FleetOwnerDashboardActivity.class);
+        waitForDialogMessage(R.string.error_failed_to_fetch_fleet_driver_current_location);
+        confirmBackToDashboard();
 
         // An expiry one second in the past makes the screen show the expired message without
         // waiting for a map.
-        device.launch(FleetDriverLocationDetailsMapActivity.prepareTrackFleetDriverWithJobBidReceivedIntent(device.app,
-                offeredToSuresh("700010", System.currentTimeMillis() - 1000)));
-        assertTrue(device.waitFor(() -> device.app.getString(R.string.info_job_bid_expired)
-                .equals(dialogText(android.R.id.message)), 10000));
-        device.tap("OK");
-        waitForScreen(FleetOwnerDashboardActivity.class);
+        launchBidReceived("700010", System.currentTimeMillis() - 1000);
+        waitForDialogMessage(R.string.info_job_bid_expired);
+        confirmBackToDashboard();
     }
 }
